The view always draws a full-size overlay, but its color is fixed to transparent and nothing can change it, so it never shows. Screens that need a darker or tinted header cannot get one from this view. The overlay color should be settable at runtime, repainting when it changes.

Today the constructor gives overlayPaint Color.TRANSPARENT and nothing else touches that paint. onDraw draws bounds with it on every frame, after the blurred bitmap and the two gradients, and also when disabled is true. With a transparent color and the paint's default blending that rect changes nothing on screen. The class already has the paint, the rect and the draw order an overlay needs. What it lacks is any way to pick a color.

I want a public setter that stores the color on overlayPaint and calls invalidate() only when the color really changes. I also want a matching getter so callers can read the color back. I thought about a custom attribute read from the AttributeSet. That would need a styleable definition outside this class, and it still would not let code change the tint at runtime. A separate color field mirrored into the paint would just duplicate state, since the paint already holds the color.

Because an overlay may now be visible or not, onDraw draws the rect only when overlayPaint.getAlpha() is not 0. With the default transparent color the screen looks exactly as before, minus one pointless drawRect per frame. The overlay is still drawn outside the disabled check, so a disabled view shows only the tint. That matches the existing comment and I say so in the setter's documentation. Setting the same color twice does not invalidate. The constructor comment about the transparent color stays true, because transparent is still the default.

For example, setOverlayColor(0x66000000) gives alpha 0x66, which is 102. onDraw then covers the measured bounds with black at about 40% over the blur and gradients. Today there is no way to get that result. setOverlayColor(Color.TRANSPARENT) brings back today's output, with the rect skipped. A test should check that getOverlayColor() returns what was set, that an unchanged color triggers no redraw, and that the overlay still appears when the view is disabled.

@@ -85,7 +85,10 @@
 
             canvas.drawRect(bounds, topPaint);
         }
-        canvas.drawRect(bounds, overlayPaint);
+        // A fully transparent overlay would leave the canvas unchanged, so skip it.
+        if (overlayPaint.getAlpha() != 0) {
+            canvas.drawRect(bounds, overlayPaint);
+        }
     }
 
     @Override
@@ -103,6 +106,21 @@
         // bounds keeps left and top at 0, so it always covers the measured size from the origin.
         bounds.right = getMeasuredWidth();
         bounds.bottom = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the color drawn over the whole view after the blur and gradients. The overlay is drawn
+     * even while the view is disabled. Pass {@link Color#TRANSPARENT} to remove it.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayPaint.getColor() != color) {
+            overlayPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayPaint.getColor();
     }
 
     /**
